The two reply handlers in the category goods list each repeat the same steps: cast the message to a string, skip a missing reply, parse it, check for status 200 and turn the "data" array into goods. The initial load and the load-more path also each write pageNo into the request body and post it themselves. Any change to the reply format or to the request has to be made twice, and the copies could drift apart. Each of these steps should exist once. How pages are requested, replaced, appended and rolled back on failure must stay exactly as it is.

The fragment talks to one JSON endpoint in two ways. It sends a first page from onCreateView and sends later pages from loadMore. The replies arrive in two handlers, handlerTimeGoodsList and handlerMore. Both handlers open with the same steps. They cast msg.obj to a String, ignore null, parse it with JSONObject.parseObject, read "status" with getIntValue and compare it to 200. Then they parse the "data" string with JSONArray.parseArray and call toJavaList(TimeGoodsDto.class). The handlers differ only in what they do with the resulting list, in how they treat a failure, and in handlerMore also clearing isLoadingMore.

On the sending side, onCreateView writes pageNo and pageSize into params and calls HttpUtil.doJsonPost with handlerTimeGoodsList. loadMore raises pageNo, writes it into params and calls doJsonPost with handlerMore. Writing the page number and posting the body is the same pair of steps in both places, with only the handler changing.

I want one private method that turns a reply into a page of goods. It returns null when there is no reply or when the status is not 200, and the parsed list otherwise. Each handler then just asks whether it got a page. handlerTimeGoodsList does nothing on null, as today, because a failed first page leaves the previous list and adapter in place. handlerMore rolls pageNo back on null. That one branch now covers both of today's failure branches, the missing reply and the non-200 status, which each ran pageNo-- separately. I also want a second private method that writes the current pageNo into params and posts it to a given handler. onCreateView and loadMore both call it.

I keep pageSize out of the request method. Today only onCreateView writes pageSize, and params is the caller's object: PpCategoryActivity builds it and hands it over through setParams. If the helper wrote pageSize on every load-more, it would overwrite whatever the caller had put there in the meantime, so that key stays where it is. The helper writes exactly what loadMore writes today, the pageNo key. In onCreateView, pageSize is now written just before the helper writes pageNo. Only the order of those two put calls changes, and the body still carries the same two values.

The parser returns null rather than an empty list so that a failure cannot be mistaken for a real page with no goods. An empty "data" array still counts as success. It gives an empty list, which replaces the list on a first page and is appended as nothing on a later page. The later case still leaves pageNo raised, as today. A reply whose "data" key is missing makes parseArray return null and the following toJavaList call throws. That is the same failure as now, and I do not change it here.

In handlerTimeGoodsList, the old list is still cleared before timeGoodsDtoList is replaced by the new page and a new adapter is built around it. The only difference is that toJavaList now runs before the clear rather than after it. That matters only when parsing throws, and that throw leaves the handler either way. isLoadingMore is still cleared first in handlerMore, before the reply is looked at, so a failed page still lets the next idle scroll try again.

Two examples show the behaviour is kept. Suppose pageNo is 2 after one successful load-more and the next idle scroll calls loadMore. Today pageNo becomes 3, params gets pageNo 3 and the body goes to handlerMore. A reply with status 500 then takes the else branch and pageNo drops to 2. With the new lines, loadMore raises pageNo to 3 and the request method writes 3 and posts to handlerMore. The parser returns null for status 500 and pageNo drops to 2. The same holds for a null msg.obj, which today takes the outer else and now yields null from the parser. As a second example, a status 200 reply whose data holds 20 goods is appended by both versions and followed by notifyDataSetChanged on the current adapter.

A test should drive both handlers with messages carrying null, a status 500 body and a status 200 body with a small data array. For the first page, it should check that the list and adapter stay the same on failure and are replaced on success. For load-more, it should check that the list grows on success and that pageNo returns to its previous value on failure. It should also check that the posted body carries the expected pageNo on the first load and on load-more, and that pageSize stays 20.

@@ -92,9 +92,8 @@
         // Writes into the caller's params object, so that caller also sees pageNo and pageSize.
         // The first request of each new view asks for page 1 with 20 items.
         pageNo = 1;
-        params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
-        HttpUtil.doJsonPost(handlerTimeGoodsList, url, params.toJSONString());
+        requestPage(handlerTimeGoodsList);
         return view;
     }
 
@@ -105,22 +104,16 @@
     Handler handlerTimeGoodsList = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String response = (String) msg.obj;
-            if (null != response) {
-                JSONObject jsonObject = JSONObject.parseObject(response);
-                int status = jsonObject.getIntValue("status");
-                // Only status 200 updates the list; any other reply leaves the previous contents
-                // and adapter in place.
-                if (status == 200) {
-                    JSONArray jsonArray = JSONArray.parseArray(jsonObject.getString("data"));
-
-                    timeGoodsDtoList.clear();
-                    // The parsed page replaces the list object rather than refilling it, and a new
-                    // adapter is built around the new list each time a first page arrives.
-                    timeGoodsDtoList = jsonArray.toJavaList(TimeGoodsDto.class);
-                    adapter = new CategoryGoodsRecyclerViewAdapter(getActivity(), timeGoodsDtoList);
-                    goods_list.setAdapter(adapter);
-                }
+            // Only status 200 updates the list; any other reply leaves the previous contents
+            // and adapter in place.
+            List<TimeGoodsDto> page = parseGoodsPage(msg.obj);
+            if (null != page) {
+                timeGoodsDtoList.clear();
+                // The parsed page replaces the list object rather than refilling it, and a new
+                // adapter is built around the new list each time a first page arrives.
+                timeGoodsDtoList = page;
+                adapter = new CategoryGoodsRecyclerViewAdapter(getActivity(), timeGoodsDtoList);
+                goods_list.setAdapter(adapter);
             }
         }
     };
@@ -133,9 +126,7 @@
         // pageNo advances when the request is sent, and handlerMore gives it back when the page
         // fails. The first load-more asks for page 2.
         this.pageNo += 1;
-        params.put("pageNo", pageNo);
-        HttpUtil.doJsonPost(handlerMore, url, params.toJSONString());
-
+        requestPage(handlerMore);
     }
 
     Handler handlerMore = new Handler() {
@@ -144,24 +135,43 @@
             // Cleared before the reply is checked, so after a failure the next idle scroll can try
             // again.
             isLoadingMore = false;
-            String response = (String) msg.obj;
-            if (null != response) {
-                JSONObject jsonObject = JSONObject.parseObject(response);
-                int status = jsonObject.getIntValue("status");
-                if (status == 200) {
-                    JSONArray jsonArray = JSONArray.parseArray(jsonObject.getString("data"));
-                    // Appends to timeGoodsDtoList, the list that was handed to the current
-                    // adapter, then redraws all rows.
-                    timeGoodsDtoList.addAll(jsonArray.toJavaList(TimeGoodsDto.class));
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // Failed page: pageNo drops back, e.g. from 3 to 2, so the next loadMore asks
-                    // for page 3 again.
-                    pageNo--;
-                }
+            List<TimeGoodsDto> page = parseGoodsPage(msg.obj);
+            if (null != page) {
+                // Appends to timeGoodsDtoList, the list that was handed to the current
+                // adapter, then redraws all rows.
+                timeGoodsDtoList.addAll(page);
+                adapter.notifyDataSetChanged();
             } else {
+                // Failed page (no reply or a status other than 200): pageNo drops back, e.g.
+                // from 3 to 2, so the next loadMore asks for page 3 again.
                 pageNo--;
             }
         }
     };
+
+    /**
+     * Writes the current pageNo into params and posts the body to the given handler.
+     */
+    private void requestPage(Handler handler) {
+        params.put("pageNo", pageNo);
+        HttpUtil.doJsonPost(handler, url, params.toJSONString());
+    }
+
+    /**
+     * Turns a reply into its page of goods; returns null when there is no reply or the status is
+     * not 200.
+     */
+    private List<TimeGoodsDto> parseGoodsPage(Object obj) {
+        String response = (String) obj;
+        if (null == response) {
+            return null;
+        }
+        JSONObject jsonObject = JSONObject.parseObject(response);
+        int status = jsonObject.getIntValue("status");
+        if (status != 200) {
+            return null;
+        }
+        JSONArray jsonArray = JSONArray.parseArray(jsonObject.getString("data"));
+        return jsonArray.toJavaList(TimeGoodsDto.class);
+    }
 }
